The viewing direction test only drives the controller towards the upper corner of the source's viewing window, at pitch 30 and yaw 180. Nothing checks the lower limits, pitch -30 and yaw 0. A controller that ignored them, or that failed to report movement in the negative direction, would still pass. Please cover the lower corner as thoroughly as the upper one: where a large move ends up, which direction events reach the emitter, and that pushing on against the edge reports nothing more. The existing checks must all stay.

The window in this test has four limits, pitch -30..30 and yaw 0..180, but the comment above it names only one landing point for a large move, the corner at pitch 30, yaw 180. The class has a single test method, and that method works with 600 on both moved axes, so it always travels upwards. The values -30 and 0 are handed to the controller in the config, and then no assertion depends on them.

This matters because a clamp has two halves that can break separately. Suppose the controller limited pitch only with an upper bound of 30. A requested pitch of 600 would still come out as 30, and today's test would pass. A requested pitch of -600 would stay at -600, far outside the window, and nothing here would notice. The same holds for yaw: from the start at 90, a move of -600 would aim at -510, and only minYaw stops it at 0.

Event reporting has a similar gap. The config sets a change threshold of 10.0, and a threshold check that compares the signed difference instead of its magnitude would work for upward moves and stay silent for downward ones. The present event list comes from a positive move, so it cannot reveal that. The new case should therefore assert the full event list as well as the final direction.

The lower corner needs the same source, config, emitter and start check as the upper one. Copying that setup into a second test would leave two windows to keep in step. Instead I turn the existing setup into a private function, controllerAtStart, which returns the controller once the start direction of yaw 90 has been asserted. The existing test keeps its name and its assertions and simply begins by calling that function. Both tests then verify the start position before they move.

The alternative is to append a negative move to the end of the existing test. I prefer not to, because the controller would then start from the upper corner, after a further push against the edge. The yaw distance would be 180 instead of 90, and the number of reports would depend on how the controller spreads a move over its updates and on anything left queued from earlier. A fresh controller avoids those questions and makes a failure point at one direction only.

Starting from the middle also gives a sound basis for the expected values. Yaw 90 is 90 away from both 0 and 180, and pitch 0 is 30 away from both -30 and 30. A move of -600 on both axes, run through the same update steps, should therefore mirror the upward one: it ends at ViewingDirection(-30.0, 0.0, 0.0) and yields the same list, two warnings, two change reports and one changed report. I infer this from the symmetry of the inputs. The controller probably treats both signs alike, but the new test still has to be run against it, and a difference there would be a finding in itself.

The events list has to move, since the emitter callbacks are registered in the shared function while the assertions on the list sit in the tests. I make it a private property of the class. JUnit creates a new instance of the test class for each method, so the two tests do not share recorded events, and the exact list comparison stays valid in any execution order. The callbacks themselves can stay as they are, because they refer to the list by the same name.

The second test should also repeat the push against the edge, this time with -600 on one axis. Since the direction is already at the lower corner, that push must add nothing to the list, which guards against reports being sent for a requested move rather than an actual one. Finally, the window comment should name both corners, and the description at the top of the file should say that both are tried, so that the text matches what the tests cover.

@@ -3,7 +3,8 @@
  * config, and checks both where the viewing direction ends up and which direction events reach the
  * emitter. After setSource the controller takes its start position and viewing window from that
  * source's config. Each update call advances it by the given number of seconds, and
- * moveViewingDirection queues a move that those updates carry out.
+ * moveViewingDirection queues a move that those updates carry out. The upper and the lower corner
+ * of the window are each tried with a fresh controller that begins at the start position.
  */
 package app.vr2
 
@@ -29,17 +30,20 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ViewingDirectionControllerTest {
-    @Test
-    fun movesAreClampedToTheSourcesWindowAndReportedAtItsInterval() {
+    // JUnit creates a new instance for every test method, so each test records into its own list.
+    private val events = mutableListOf<String>()
+
+    // Returns a controller that has taken over the source's config and stands at its start position.
+    private fun controllerAtStart(): ViewingDirectionController {
         // The window allows pitch -30..30 and yaw 0..180, so the start yaw of 90 lies inside it
-        // and a large move lands on the corner at pitch 30, yaw 180.
+        // and a large move lands on the corner at pitch 30, yaw 180 or on the one at pitch -30,
+        // yaw 0, depending on its sign.
         val window = VrViewingWindowConfig(maxPitch = 30.0, maxYaw = 180.0, minPitch = -30.0, minYaw = 0.0)
         val config = SourceConfig("u", SourceType.Dash, vrConfig = VrConfig(VrContentType.Single, startPosition = 90.0,
             viewingDirectionChangeEventInterval = 0.5, viewingDirectionChangeThreshold = 10.0, viewingWindow = window))
         // The lambda answers getConfig with the config and null for any other member name.
         val source = fake<PlayerSource> { name, _ -> if (name == "getConfig") config else null }
         val emitter = PlayerEventHandler(Handler(Looper.getMainLooper()))
-        val events = mutableListOf<String>()
         emitter.on(PlayerEvent.VrViewingDirectionChange::class) { events += "change" }
         emitter.on(PlayerEvent.VrViewingDirectionChanged::class) { events += "changed" }
         // Robolectric's device has no rotation sensor.
@@ -50,6 +54,12 @@
         // and roll at 0.
         controller.update(0.0)
         assertEquals(ViewingDirection(0.0, 0.0, 90.0), controller.viewingDirection)
+        return controller
+    }
+
+    @Test
+    fun movesAreClampedToTheSourcesWindowAndReportedAtItsInterval() {
+        val controller = controllerAtStart()
 
         // 600 on both moved axes is far beyond the window, so the asserted end is the clamped edge
         // rather than the start plus the move.
@@ -67,4 +77,22 @@
         // from the first move, after the two warnings.
         assertEquals(listOf("warning", "warning", "change", "change", "changed"), events)
     }
+
+    @Test
+    fun movesTowardsTheLowerLimitsAreClampedAndReportedAlike() {
+        val controller = controllerAtStart()
+
+        // The start is 90 away from both yaw limits and 30 away from both pitch limits, so the
+        // negative move mirrors the one to the upper corner and takes the same steps.
+        controller.moveViewingDirection(Vector3(0.0, -600.0, -600.0))
+        repeat(3) { controller.update(0.05) }
+        repeat(3) { controller.update(0.5) }
+        assertEquals(ViewingDirection(-30.0, 0.0, 0.0), controller.viewingDirection)
+        // Pushing on against the lower edge moves nothing either.
+        controller.moveViewingDirection(Vector3(0.0, -600.0, 0.0))
+        repeat(3) { controller.update(0.05) }
+        controller.update(0.5)
+        // The reports match those of the upward move, so the threshold ignores the sign.
+        assertEquals(listOf("warning", "warning", "change", "change", "changed"), events)
+    }
 }
